An arena demotion that arrives empty, cut short, or with a tier this build does not know ends up holding the default tier or a division of 0. Those are the same values a sender could have meant, so code that receives the message cannot tell a real demotion from a filled-in one and may store a wrong rank. Receivers should be able to ask which parts actually arrived, whether the tier was one we know, and whether the demotion as a whole can be trusted. The decoded tier and division, and the stream format, must stay as they are.

The class header already states the behaviour that bothers me: fields start at defaults, and an empty or truncated stream, or an ordinal outside ArenaMode's values, leaves ArenaMode.DEFAULT or 0 in place. That is a sensible way to survive bad input. The trouble is that the object keeps no trace of having done it, so a fallback and a real value look identical once parsing is over.

This matters because of what happens to the message next. The client's handler copies the tier and the division into the player data as altMode and altCount. A division of 0 that nobody sent lands there just like one that was sent. The handler can only guard against that if the message tells it more than the two values.

In the tagged form there are three separate ways to end up with a fallback. The input can end before a field, since each tagged read sits behind a check that input.available() is not 0. In the tagged form, nextField can answer RETURN, which leaves readFields at once. And the tier can be read successfully but fall outside the range of ArenaMode.getCachedValues(), in which case the conditional picks DEFAULT. The first two mean that nothing was received; the third means that something was received and not understood. I want to keep those apart, because the third probably points to a sender with a newer set of tiers, while the others point to a short message.

Take a tagged message whose tier ordinal is 0 and which then ends. At present the tier becomes the first of the cached values and the division stays 0, exactly as if a division of 0 had followed. With the new lines both values are the same as before, but isTierReceived and isTierKnown answer true, isDivisionReceived answers false, and so isDemotionComplete answers false.

Now take a message with tier ordinal -1 and division 3. Today the range test fails, the tier is DEFAULT, and the division is 3, which reads as a plausible demotion to division 3 of the default tier. Afterwards the values are unchanged, yet isTierReceived is true while isTierKnown is false. That pair says precisely that a tier came in and this build has no constant for it, and the complete check is false again.

One option would be to leave the public fields null when nothing arrives. The division is already a java.lang.Integer, so the type would allow it. I reject that because existing code reads those fields directly and may well unbox the division or compare the tier, and it would start failing on messages it accepts today. Throwing on a short message has the same flaw. Separate yes-or-no answers beside the fields cost existing callers nothing.

Another option is to treat DEFAULT or 0 as meaning absent. That is a guess: both are legal things to send, and a player really demoted to division 0 would be ignored. The knowledge exists only at the moment of reading, so that is where it has to be recorded.

The tier conversion stands twice, once in the tagged reader and once in the legacy one, with the same long conditional. If I record the outcome in both, I have two copies of a rule that now sets three things instead of one, and they could drift apart. So I move it into a single private readTier that reads the int, tests the range, picks the tier and sets the marks. Both readers call it at the point where they read the ordinal today, so the order of bytes consumed does not move.

The order inside readTier is deliberate. The marks are set only after GruntCodec.readInt has returned, so if that call throws on a half-written int, nothing claims that a tier arrived. The division follows the same rule: divisionReceived is set on the line after the assignment. In the legacy path the division is read only when a further int equals 42, so a different key leaves the value at 0 and the mark false, which is the answer I want there too.

The marks describe the stream and nothing else. The two value fields are public and can be assigned at any time, and a message built with the no-argument constructor has its values filled in by hand. For such a message every question answers false, even when both values are set. That could surprise someone, so I say it in the comment on the new fields instead of trying to track assignments, which public fields give no means to do. It also means nothing new has to be written to the stream.

I add the combined isDemotionComplete because it is the question a handler will most often ask before it stores anything, and it should not have to remember that a received tier is not the same as a known one. It requires tierKnown and divisionReceived; tierReceived needs no mention, since readTier never leaves tierKnown true without setting the other as well. Having the handler act on the answer is a separate decision, as skipping the update changes what the player sees.

Tests should pin each outcome for both formats: a full message answers true to all four questions, a message that ends after the tier has only the division missing, and an ordinal of -1 or one equal to the length of the cached values is received but not known. The last valid ordinal, length minus one, belongs there as well, to hold the upper bound. An ordinal that happens to name DEFAULT itself must count as known, because that is the case a value comparison would get wrong. Every one of these should also check the tier and division, so that the fallback values stay put.

@@ -3,7 +3,8 @@
  * a byte stream. The stream constructor picks legacy or tagged parsing from the first byte. The
  * two write methods emit the tier ordinal and then the division, in the order the matching reader
  * expects. Fields start at defaults, so an empty or truncated stream, or a tier ordinal outside
- * ArenaMode's values, leaves ArenaMode.DEFAULT or 0 in place.
+ * ArenaMode's values, leaves ArenaMode.DEFAULT or 0 in place. The message remembers which fields
+ * the stream really carried, so a receiver can tell such a default from a value that was sent.
  */
 package com.prirevik.dragonslayer.arena;
 
@@ -16,6 +17,11 @@
 public class ArenaDemotion extends GruntMessage {
     public ArenaMode unclaimedArenaDemotionTier;
     public java.lang.Integer unclaimedArenaDemotionDivision;
+    // These describe what was parsed from a stream. They are never written out, and they stay
+    // false for a message whose public fields are filled in by hand.
+    private boolean tierReceived;
+    private boolean tierKnown;
+    private boolean divisionReceived;
     public ArenaDemotion(GruntInputStream input) throws java.io.IOException {
         super("ArenaDemotion1", input);
         this.unclaimedArenaDemotionTier = ArenaMode.DEFAULT;
@@ -48,6 +54,19 @@
         }
     }
     /**
+     * Reads a tier ordinal and stores the matching tier. The tier counts as received only once
+     * the whole ordinal has been read.
+     */
+    private void readTier(GruntInputStream input) throws java.io.IOException {
+        int ordinal = GruntCodec.readInt(input);
+        ArenaMode[] tiers = ArenaMode.getCachedValues();
+        // Any negative ordinal, or one at or past the length of the values array, maps to
+        // ArenaMode.DEFAULT.
+        this.tierKnown = ordinal >= 0 && ordinal < tiers.length;
+        this.unclaimedArenaDemotionTier = (this.tierKnown ? tiers[ordinal] : ArenaMode.DEFAULT);
+        this.tierReceived = true;
+    }
+    /**
      * Returns false when nextField reports RETURN before a field. Returns true when both fields
      * are read or the input ends first.
      */
@@ -55,10 +74,7 @@
         if (input.available() != 0) {
             switch (nextField(16, input)) {
                 case READ:
-                    int unclaimedArenaDemotionTierOrd = GruntCodec.readInt(input);
-                    // Any negative ordinal, or one at or past the length of the values array, maps
-                    // to ArenaMode.DEFAULT.
-                    this.unclaimedArenaDemotionTier = (unclaimedArenaDemotionTierOrd >= 0 && unclaimedArenaDemotionTierOrd < ArenaMode.getCachedValues().length ? ArenaMode.getCachedValues()[unclaimedArenaDemotionTierOrd] : ArenaMode.DEFAULT);
+                    this.readTier(input);
                     break;
                 case RETURN:
                     return false;
@@ -68,6 +84,7 @@
             switch (nextField(16, input)) {
                 case READ:
                     this.unclaimedArenaDemotionDivision = GruntCodec.readInt(input);
+                    this.divisionReceived = true;
                     break;
                 case RETURN:
                     return false;
@@ -79,10 +96,10 @@
         // The tier is read without a key because the constructor passes requiresKey as true. The
         // division follows only after an int 42 key.
         if (requiresKey || input.available() != 0 && GruntCodec.readInt(input) == 42) {
-            int unclaimedArenaDemotionTierOrd = GruntCodec.readInt(input);
-            this.unclaimedArenaDemotionTier = (unclaimedArenaDemotionTierOrd >= 0 && unclaimedArenaDemotionTierOrd < ArenaMode.getCachedValues().length ? ArenaMode.getCachedValues()[unclaimedArenaDemotionTierOrd] : ArenaMode.DEFAULT);
+            this.readTier(input);
             if (input.available() != 0 && GruntCodec.readInt(input) == 42) {
                 this.unclaimedArenaDemotionDivision = GruntCodec.readInt(input);
+                this.divisionReceived = true;
             }
         }
     }
@@ -109,6 +126,35 @@
         this.unclaimedArenaDemotionTier = ArenaMode.DEFAULT;
         this.unclaimedArenaDemotionDivision = Integer.valueOf(0);
     }
+    /**
+     * Returns true when a tier ordinal was read from the stream, whether or not ArenaMode has a
+     * constant for it.
+     */
+    public boolean isTierReceived() {
+        return this.tierReceived;
+    }
+    /**
+     * Returns true when the received ordinal matched an ArenaMode constant. If this is false while
+     * isTierReceived is true, the sender named a tier that ArenaMode lacks, and parsing put
+     * ArenaMode.DEFAULT in its place.
+     */
+    public boolean isTierKnown() {
+        return this.tierKnown;
+    }
+    /**
+     * Returns true when a division was read from the stream. If this is false, parsing left the
+     * division at its default of 0.
+     */
+    public boolean isDivisionReceived() {
+        return this.divisionReceived;
+    }
+    /**
+     * Returns true when the stream carried both a known tier and a division, so that neither value
+     * is a default filled in by parsing.
+     */
+    public boolean isDemotionComplete() {
+        return this.tierKnown && this.divisionReceived;
+    }
     @Override
     public java.lang.String toString() {
         return "ArenaDemotion [unclaimedArenaDemotionTier="+this.unclaimedArenaDemotionTier+", unclaimedArenaDemotionDivision="+this.unclaimedArenaDemotionDivision+"]";
